The saved-images screen shows a tab strip holding a single "My Album" tab that cannot switch to anything. It also has a header that is hard-coded with a typo ("My Alubum") and that says nothing about which page is showing. The header and the tab strip should follow the pages the pager actually holds:

- The header should show the selected page's title, so it reads "My Album" today.
- The tab strip should appear only when there is more than one page.
- A page added after setup should update both without extra work from the screen.

Today `Init` builds a `ViewPagerAdapter`, adds one `SavedImageList` page titled "My Album", sets the adapter on the pager and binds the `TabLayout` with `setupWithViewPager`. That call creates one tab per adapter page, so the user sees a tab strip with exactly one tab. Tapping it changes nothing, and it takes vertical space from the pager. Separately, the header `TextView` gets a fixed literal, "My Alubum". That literal is misspelled and duplicates the page title by hand, so the two can drift apart. Nothing connects the header to the pager's selection.

Both problems have the same cause: the header and the strip are set once, from constants, rather than from the adapter. The adapter already knows its page count and its titles through `getCount` and `getPageTitle`. The fix is to read those whenever they can change, which happens when the selection changes and when the set of pages changes.

For the selection, `onPageSelected` already fires on every page change. It currently only logs and bumps `adConter`. I will have it also set the header to the title of the newly selected page. The counter increment stays exactly where it is, so whatever other code reads `adConter` keeps seeing the same counts.

For the set of pages, the current comment in `Init` admits the gap: a page added after `setAdapter` needs a `notifyDataSetChanged` before the pager sees it. I will make `addFragment` call `notifyDataSetChanged` itself. That call is harmless before `setAdapter`: a `PagerAdapter` with no pager observer and no registered observers just does nothing. After `setAdapter` it makes the pager and the `TabLayout` pick up the new page. The comment then has to be rewritten to say the adapter notifies itself. I will also register a `DataSetObserver` on the adapter that refreshes the header and the strip. That way a later page addition flips the strip to visible without the screen having to remember to do it.

The observer approach fits better than sprinkling refresh calls after each `addFragment`. There is exactly one place that knows the pages changed, which is the adapter's own observable, and hooking it means any future caller of `addFragment` gets the right behaviour for free.

The order of notification matters a little. `PagerAdapter.notifyDataSetChanged` notifies the pager's own observer first and the general observable second. By the time my observer runs, the pager has already adjusted its current item, so reading `getCurrentItem` there gives the post-change position. I register my observer after `setupWithViewPager`, so every view the refresh touches is already assigned. I also call the refresh once at the end of setup so the initial state is right.

The refresh itself sets the strip to `VISIBLE` when `getCount()` is greater than 1 and to `GONE` otherwise. I use `GONE` rather than the `INVISIBLE` used for `ll_next`: a lone tab has nothing to offer, and its height should go back to the pager. Hiding the strip may shift the pager upward. If the layout anchors the pager below the tabs in a relative layout, that still has to be checked, but gone anchors are normally tolerated.

The header update has to respect the adapter's bounds. `getPageTitle` indexes straight into `mFragmentTitleList`, so any position outside 0..getCount()-1 throws. I clamp the position into that range before asking for a title. If the adapter holds no pages at all, I fall back to a default header string, "My Album". I keep that string in a constant so the empty case and the intended title agree. The page added in `Init` still passes the literal "My Album" as its tab title, as today.

There is one ordering hazard in `Init`. `setOnPageChangeListener(this)` is attached before `setupWithViewPager`, and tab selection during setup can call back into the pager. For that reason I look up the header view first, before the pager is touched. Then `updateHeader` can never run against an unassigned title view. The adapter is assigned before `setAdapter`, which is the earliest point a page callback can fire, so no null guards are needed. The pager, the tab layout and the header become fields instead of locals so the observer and the page callback can reach them.

Recreation still works without further code. The pager has an id, so it saves and restores its own current item. When it restores a nonzero position, it dispatches `onPageSelected`, and the header follows. With a single page the restored position is 0, which matches the header set during `Init`. I add no state saving of my own, because that is already handled.

Here is one example. With the single page from `Init`, the present code shows a strip with one tab labelled "My Album" and a header reading "My Alubum". The new code shows no strip, and the header reads "My Album", taken from `getPageTitle(0)`. Suppose a second page titled "Collage" were later added through `addFragment`. Today nothing would change until someone called `notifyDataSetChanged`. With the change, the adapter notifies itself, the pager gains page 1, the observer makes the strip visible with two tabs, and selecting page 1 sets the header to "Collage" while `adConter` goes up by one as before.

A test should pin down a few things:

- With one page, the tab strip is `GONE` and the header equals the page title.
- After a second `addFragment`, the strip becomes `VISIBLE`.
- `onPageSelected` with position 1 sets the header to the second title and still increments `adConter` exactly once.
- `updateHeader` with a position beyond the last page shows the last title instead of throwing.
- With an empty adapter, `updateHeader` shows the default.

Callers are unaffected. The home screen and the more screen start this activity with a plain intent, and nothing about how it is launched changes. The static `context`, `list`, `TAG` and `adConter` fields keep their names and meanings. The only differences a user notices are the corrected header spelling and the missing single-tab strip, and the task asks for both.

@@ -8,6 +8,7 @@
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,24 @@
      */
     public static int adConter=0;
     ViewPagerAdapter adapter;
+    /**
+     * Shown in the header while the adapter holds no pages; otherwise the header shows the title
+     * of the selected page.
+     */
+    private static final String DEFAULT_HEADER = "My Album";
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private TextView tv_title;
+    /**
+     * Re-evaluates the header and the tab strip whenever the adapter reports that its pages
+     * changed, so a page added after setup shows up without extra calls from the screen.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeaderAndTabs();
+        }
+    };
 
 
     @Override
@@ -63,20 +82,23 @@
         TAG = getClass().getName();
         context = getActivity();
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        // The header is looked up first so that page callbacks fired while the pager is being
+        // set up already find it.
+        tv_title=findViewById(R.id.header_name);
+        viewPager = findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Fragments must be added before setAdapter. Adding one later would need
-        // notifyDataSetChanged before the pager would see it.
+        // addFragment notifies the adapter itself, so a page added after setAdapter is picked
+        // up by the pager, the tab strip and the header.
         adapter.addFragment(new SavedImageList(), "My Album");
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page and takes its label from
         // getPageTitle, so the tab text is the title passed to addFragment.
         tabLayout.setupWithViewPager(viewPager);
-
-        TextView tv_title=findViewById(R.id.header_name);
-        tv_title.setText("My Alubum");
+        // Registered after setupWithViewPager so every view the refresh touches is in place.
+        adapter.registerDataSetObserver(pagesObserver);
+        refreshHeaderAndTabs();
 
         LinearLayout ll_back=findViewById(R.id.ll_back);
         LinearLayout ll_next=findViewById(R.id.ll_next);
@@ -102,12 +124,40 @@
         Log.e(TAG, "TAB Position Is ----" + position);
 
             adConter++;
+        updateHeader(position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between, and brings
+     * the header in line with the page the pager currently shows.
+     */
+    private void refreshHeaderAndTabs() {
+        int count = adapter.getCount();
+        // GONE rather than INVISIBLE: a single page leaves nothing to pick, so the strip's
+        // height goes to the pager.
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the header to the title of the page at position. The position is clamped to the
+     * adapter's range so a stale index after pages change cannot reach getPageTitle out of
+     * bounds; with no pages at all the default header is shown.
+     */
+    private void updateHeader(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            tv_title.setText(DEFAULT_HEADER);
+            return;
+        }
+        int safePosition = Math.max(0, Math.min(position, count - 1));
+        tv_title.setText(adapter.getPageTitle(safePosition));
     }
 
     /**
@@ -136,6 +186,9 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            // Harmless before setAdapter; afterwards it lets the pager, the tabs and any
+            // registered observer see the new page.
+            notifyDataSetChanged();
         }
 
         @Override
